The magnet exclusion list can only change one item at a time. Each request adds or removes a single id. A player with a long list who wants to start over must send one request per entry, and each request triggers its own full resync. The mod should accept one client request that empties the whole list, and it should confirm the now-empty list to the client the same way single changes do today.

Today the only client request that touches the magnet exclusion list is MagnetExclusionC2SPacket. It carries one item id and a boolean. Inside edit, its handler takes a fresh mutable copy through listOption(record, "magnet_exclude") and removes the item. It re-adds the item if add is true, then writes the list back comma-joined. It also sends a MagnetExclusionS2CPacket with the updated list. For example, with "minecraft:cod,minecraft:salmon" stored, emptying the list takes two packets with add set to false. Each packet rewrites the option, sends the partial list and is followed by edit's full skill-tree sync. Nothing can express "drop everything" in one step.

I want a separate unit payload for clearing rather than widening the existing packet. Adding a flag or a sentinel item to MagnetExclusionC2SPacket would change its codec, or overload the meaning of its string, and clients already send it in its current shape. A new record with its own type name fits how the file already works. typeOf registers the type, StreamCodec.unit provides the codec, and the ToggleMagnet and ToggleAura packets already follow that pattern. The type name "magnet_exclusion_clear" is distinct from "magnet_exclusion" and "magnet_exclusion_sync", so the wire ids do not collide. The new record also has to be registered with playToServer next to the existing exclusion packet, or sendToServer would have no handler for it.

The handler goes through edit, so the record change and the reply run on the server thread and the usual full sync still follows. Inside the work it stores an empty string under magnet_exclude. That is the exact text String.join produces for an empty list, and listOption maps it back to an empty ArrayList, so readers of the option see no difference from a list emptied one item at a time. The handler then sends MagnetExclusionS2CPacket with a new empty ArrayList, so the client replaces its stored exclusions before the snapshot arrives. That matches the ordering the add/remove handler already relies on. I pass a mutable list rather than List.of(), because the client keeps whatever list object it receives, and code there may probably add to it later.

Edge cases are mild. Clearing an already empty list still writes "" and still sends an empty list and a sync, which is harmless and consistent with how edit always syncs. The magnet on/off flag is a separate enabled entry, and this handler does not touch it, so magnet keeps its state. Besides the add/remove handler, nothing else in the file reads magnet_exclude, so no other place needs changing.

A test should send MagnetExclusionC2SPacket("minecraft:cod", true), then the new clear packet. It should then assert that listOption(ModNetwork.record(player), "magnet_exclude") is empty and that the option text is "". A second check should clear an empty list and confirm it stays empty without error. Under the current code the first scenario needs a remove packet per item. With the clear packet, one request takes the stored value from "minecraft:cod" to "".

@@ -191,6 +191,14 @@
                 MagnetExclusionC2SPacket.TYPE,
                 MagnetExclusionC2SPacket.STREAM_CODEC,
                 (payload, context) -> MagnetExclusionC2SPacket.handle(payload, context)
+        );
+
+        // ----- Client -> Server: 清空磁力排除名单 -----
+        // A unit payload that empties the whole list in one request instead of one remove per item.
+        registrar.playToServer(
+                ClearMagnetExclusionsC2SPacket.TYPE,
+                ClearMagnetExclusionsC2SPacket.STREAM_CODEC,
+                (payload, context) -> ClearMagnetExclusionsC2SPacket.handle(payload, context)
         );
 
         // ----- Server -> Client: 磁力排除名单同步 -----
@@ -529,6 +537,20 @@
             });
         }
     }
+    public record ClearMagnetExclusionsC2SPacket() implements Payload {
+        static final Type<ClearMagnetExclusionsC2SPacket> TYPE = typeOf(ClearMagnetExclusionsC2SPacket.class, "magnet_exclusion_clear");
+        static final StreamCodec<ByteBuf, ClearMagnetExclusionsC2SPacket> STREAM_CODEC = StreamCodec.unit(new ClearMagnetExclusionsC2SPacket());
+        static void handle(ClearMagnetExclusionsC2SPacket payload, IPayloadContext context) {
+            edit(context, (player, record) -> {
+                // An empty string is what joining an empty list gives, and listOption reads it back
+                // as an empty list. The magnet on/off flag is left as it is.
+                record.setOption("magnet_exclude", "");
+                // Like the add/remove packet, the emptied list reaches the client before edit's
+                // full sync. A mutable list is sent since the client keeps the object it receives.
+                sendToPlayer(player, new MagnetExclusionS2CPacket(new ArrayList<>()));
+            });
+        }
+    }
     public record SkillTreeDataS2CPacket(int points, Map<String, Integer> learned, Map<String, Integer> active, List<String> disabled) implements Payload {
         static final Type<SkillTreeDataS2CPacket> TYPE = typeOf(SkillTreeDataS2CPacket.class, "skill_tree_data");
         /**
